All twenty steps of this test are one chain: each query is solved starting from the tuples of the step before. Nothing checks that the search can solve the complete query without that head start. A failure in an early step also stops the run, so the later rules are never tried and nobody learns whether they fail too.

I want two things checked in addition to the chain, without changing the chain itself. First, that the complete query can be solved without a previous result. Second, that each rule added after step 1 can be solved on its own against the step 1 population, with every failing rule reported in a single run.

Today the class has one test method. Its header comment says the method builds each query by repeating the previous one and adding one clause. From the second step on, it hands the tuples of the preceding step back into test as an extra argument. A failing assertion ends the method and the later steps do not run. The class comment says the class holds no state beyond the two string fields.

That design answers one question well. It shows that the search can climb from a solution of step N-1 to a solution of step N, nineteen times in a row. It leaves two others open. The step 20 query is only ever solved with the tuples of step 19 as a seed, so nothing shows the search can reach a solution of the full conjunction from its own starting point. And because the steps are chained and stop at the first failed assertion, a broken rule in step 4 hides whether steps 5 to 20 are fine. A maintainer then fixes one rule, reruns, and finds the next failure.

I want to close both gaps without touching the chain. Every assertion in testQuery stays as it is, and its query strings stay byte for byte the same. The new checks go into separate JUnit methods, so their outcome is reported on its own and does not depend on the chain reaching its end.

Both new tests need the individual clauses, not the twenty accumulated strings, which exist only inside testQuery. So I introduce an instance field, clauses, with one entry per step. Entry 0 is the whole step 1 query without its trailing space. That is the five size clauses plus the isLockingError forAll, which fixes the population. Entries 1 to 19 are the clause each later step appends. I copy them character by character from the step 20 query, keeping its irregular spacing, such as "-> forAll(b | ...)" next to "->forAll(b|...)" and "->exists" without a space. I also keep the attribute name compensationRezeoringFlag exactly as spelled. A plain instance field matches how umlFile and path are declared.

To turn clauses back into query text I need a small private helper, conjoin(String... parts). It reproduces the exact shape testQuery uses. Each part is followed by a single space, and "and " goes before every part except the first. I build it with a StringBuilder and a plain loop, which only needs the standard library. Varargs lets the same helper take the whole array or just two strings.

Here is a concrete value. conjoin(clauses[0], clauses[1]) gives the step 1 text, then " and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ". That is exactly the step 2 query, including the trailing space. By the same rule, conjoin(clauses) over all twenty entries gives the step 20 query. So the complete-query test solves the same constraint that the chain's last assertion checks, only without a seed.

The first new test, testCompleteQueryWithoutPreviousResult, calls test in the six-argument form with 1, 1000, the AVM algorithm, umlFile and path. This is the same form and the same numbers step 1 uses. It then passes the tuples to verifyResult and asserts "true" with the query as the message, like every step in testQuery. The only difference from step 20 is the missing seventh argument.

The second new test, testEachClauseWithPopulation, loops from index 1 to the end of clauses. It pairs each clause with entry 0 and solves the pair from scratch. I pair with entry 0 rather than solving a clause alone for a reason. Most later clauses are forAll rules over BodySenseSystem or over a selection of Error, and they hold trivially when nothing exists. Fixing the population first makes the navigation rules, such as itsOccupancyStatus and itsMeasurementValue, bite on the single BodySenseSystem. The existential rules from steps 14 and 15 then stand or fall on their own. Index 0 is skipped because that pair would just be step 1, which testQuery already solves cold.

In that loop I do not assert inside the iteration, because that would repeat the stop-at-first-failure behaviour I am trying to avoid. Each query whose verifyResult answer is not "true" goes into an ArrayList of strings. After the loop a single assertTrue checks that the list is empty, and its message is the list, so one run names every failing pair. ArrayList is already imported and Assert is already used, so no new import is needed. If test itself throws for some pair, the loop still ends early. Whether it does probably depends on the inherited helper and still has to be checked; the new test adds nothing that would swallow such an exception.

Some edge cases deserve a note. The pair for index 18 combines the population with the rule that every error that is neither a CommunicationError nor a VoltageError is unqualified and undetected. This pair is interesting because step 19 in the chain interacts with the DiscardError and existential rules. Alone with the population it tests only that rule. Index 13, the exists over detectionCounter, now must create or keep at least one Error. Entry 0 already forces one SeatHeaterCircuitIntegrityError, and whether that one is an Error subclass is a fact of the model, not of this class. conjoin with no arguments would return an empty string, but neither test calls it that way.

Making clauses a copy rather than the source for testQuery keeps the chain's strings untouched. It costs a second place to edit when a rule changes. I record that cost where a maintainer will trip over it. The clauses comment says entry 0 is the step 1 query and that joining all entries gives the step 20 query. The step 1 comment in testQuery gains a line saying its text is entry 0 of clauses and that each later step appends the next entry. Rewriting testQuery itself to build its strings from clauses is tempting. It would turn the chain into something a reader can no longer compare against the literal queries in failure messages, and it belongs in a separate piece of work if anyone wants it.

Several comments become false and need mending. The header comment speaks of "the single test method"; it now names testQuery as the chained method and describes the two unseeded tests. The class comment says there is no state beyond two string fields; it now mentions the clause list and that all three fields are only read. The umlFile comment says the file is passed to all twenty test calls, which now undercounts. It also says renaming a model element means editing every query string, which must now include the clause entries. The testQuery comment gains a sentence that the other two tests run independently of it. The path comment stays true as written, since path still follows umlFile in every call.

Nothing a caller relies on changes. testQuery keeps its name, its twenty calls and its assertions. umlFile and path keep their names and values. The new members are a package-visible field and two public test methods, plus a private helper. The effect anyone would notice is two more JUnit cases in a run of this class, and more solver calls: one for the complete query and nineteen for the pairs.

What the new tests should pin down is clear from the values. The complete query built from clauses must verify as "true" without a seed. Every population-plus-clause pair must verify as well, and a failure message must list each failing query in full so it can be pasted back into a solver run. I will also check once, by eye, that conjoin(clauses) matches the step 20 literal character for character. A single misplaced space in the copied clauses would not make the new tests wrong, but it would mean they no longer test the same text as the chain.

@@ -1,12 +1,14 @@
 /*
  * Drives a constraint solver through twenty successively stricter OCL queries over one UML model,
- * and checks after each step that the found solution satisfies the query. The single test method
- * builds each query by repeating the previous one and appending one clause. It calls the inherited
- * test helper with the AVM search algorithm, the model file and the path, then passes the returned
- * tuples to verifyResult and asserts that the answer is the string "true". From the second step
- * on, the tuples from the preceding step go back into test as an extra argument, so the steps must
- * run in this order and share the result variable. A failing assertion ends the method, and the
- * later steps do not run.
+ * and checks after each step that the found solution satisfies the query. The chained test method
+ * testQuery builds each query by repeating the previous one and appending one clause. It calls the
+ * inherited test helper with the AVM search algorithm, the model file and the path, then passes the
+ * returned tuples to verifyResult and asserts that the answer is the string "true". From the second
+ * step on, the tuples from the preceding step go back into test as an extra argument, so the steps
+ * must run in this order and share the result variable. A failing assertion ends the method, and
+ * the later steps do not run. Two further tests solve without any previous result: one solves the
+ * complete query in a single call, and one pairs each later clause with the step 1 population and
+ * reports every pair that fails to verify.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.clearpc;
 
@@ -23,16 +25,17 @@
 
 /**
  * Inherits test and verifyResult from AbstractTestCase, since neither is declared or imported
- * here. The class holds no state beyond the two string fields, which every call in the test method
- * reads unchanged.
+ * here. The class holds no state beyond the two string fields and the clause list, which every
+ * test method reads unchanged.
  */
 public class Identify_Initial_Occupancy_Status_5 extends AbstractTestCase {
 
 	/**
-	 * Relative path of the model file, passed unchanged to all twenty test calls. The queries name
+	 * Relative path of the model file, passed unchanged to every test call. The queries name
 	 * classes, attributes and enumeration literals of this model, such as BodySenseSystem, Error
 	 * and OccupantClassAirbag::Init. Renaming an element in the model therefore means editing
-	 * every query string that names it, because each later query repeats all earlier clauses.
+	 * every query string and every entry of clauses that names it, because each later query
+	 * repeats all earlier clauses.
 	 */
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	/**
@@ -40,11 +43,39 @@
 	 * previous result, so keep the argument order unchanged when editing a call.
 	 */
 	String path = "ObjectDiagramModel";
+	/**
+	 * The clause each step of testQuery appends, in step order, copied character for character.
+	 * Entry 0 is the whole step 1 query, which fixes the population. Joining all entries with
+	 * conjoin gives the step 20 query, so a clause changed in testQuery must be changed here too.
+	 */
+	String[] clauses = {
+		"BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)",
+		"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init)",
+		"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init)",
+		"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false)",
+		"Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false)",
+		"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false)",
+		"TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40)",
+		"BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true)",
+		"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true)",
+		"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false)",
+		"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10)",
+		"Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false)",
+		"BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true)",
+		"Error.allInstances() ->exists(e|not (e.detectionCounter < 3))",
+		"Error.allInstances() -> select(e|e.isDiscardError = true) ->exists(e|not (e.isQualified = false))",
+		"BodySenseSystem.allInstances()->forAll(b|b.discardFlag = true)",
+		"Error.allInstances() -> select(e|e.oclIsTypeOf(DiscardError)) -> forAll(e|e.isDetected = true)",
+		"Error.allInstances() -> select(e|e.oclIsTypeOf(DiscardError)) -> forAll(e|e.isQualified = true)",
+		"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false)",
+		"BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true)"
+	};
 	
 
 /**
  * JUnit 4 runs this public no-argument method as one test, so all twenty steps pass or fail
- * together as a single case.
+ * together as a single case. The other two test methods run independently of it and of each
+ * other.
  */
 @Test
   public void testQuery() {
@@ -60,6 +91,8 @@
      	   // constrains the single instance: isLockingError must be true on it. With zero
      	   // instances the forAll would hold trivially, but the size clause already forbids that
      	   // case.
+     	   // The text of this query is also entry 0 of clauses, and each later step appends the
+     	   // next entry; keep the two in step.
      	   query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
    	 	   
      	// The first step passes no earlier result, unlike every call after it. The numeric
@@ -226,4 +259,50 @@
      	   Assert.assertEquals(query, "true", str);
   
   }
-  }
+
+/**
+ * Solves the complete step 20 conjunction in one call without a previous result, so the search
+ * must reach a solution of all twenty clauses from its own start rather than from step 19.
+ */
+@Test
+  public void testCompleteQueryWithoutPreviousResult() {
+      String query = conjoin(clauses);
+      ArrayList<ClassifierTuple> result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile , path);
+      String str = verifyResult(query, result);
+      Assert.assertEquals(query, "true", str);
+  }
+
+/**
+ * Pairs each clause after step 1 with the population clause of step 1 and solves every pair
+ * without a previous result. All pairs are tried before the assertion, whose message lists every
+ * query that did not verify, so one failing rule does not hide the others.
+ */
+@Test
+  public void testEachClauseWithPopulation() {
+      ArrayList<String> failures = new ArrayList<String>();
+      for (int i = 1; i < clauses.length; i++) {
+          String query = conjoin(clauses[0], clauses[i]);
+          ArrayList<ClassifierTuple> result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile , path);
+          String str = verifyResult(query, result);
+          if (!"true".equals(str)) {
+              failures.add(query);
+          }
+      }
+      Assert.assertTrue(failures.toString(), failures.isEmpty());
+  }
+
+/**
+ * Joins clauses the way testQuery writes its queries: each clause followed by one space, with
+ * "and " before every clause but the first, so conjoin(clauses) equals the step 20 query.
+ */
+  private String conjoin(String... parts) {
+      StringBuilder query = new StringBuilder();
+      for (int i = 0; i < parts.length; i++) {
+          if (i > 0) {
+              query.append("and ");
+          }
+          query.append(parts[i]).append(" ");
+      }
+      return query.toString();
+  }
+  }
